The address lookup by coordinates only returns a short address when the house is the very last item of the address sequence. If the service lists something narrower after the house, such as an entrance, `load` returns null even though the response holds both the street and the house number. When one of the two names is blank, the caller instead gets a broken text such as ", 5". We want the short address whenever a named house follows another named item, and null otherwise, so that users see a correct address or none at all.

`formatHouseAddress` takes the items of the address sequence and looks only at the end of it. It requires more than one item, requires that the last one has type "house", and then joins the names of the second-to-last and last items. The position of the house is therefore fixed in advance, and any sequence that does not stop at the house falls into the `else` branch and gives null.

That is the main cause of the problem. The condition treats "the last item is a house" as if it meant "the response contains a house". These differ as soon as the service describes the point more finely than the building. Whether it does so for a given region depends on the schema and the data, which I still have to check, but nothing in the function suggests that the house must close the list. Returning null there discards an answer that is already in the response.

The second weakness is in the string template. It inserts both names without looking at them. An empty name in front of house "5" gives ", 5", and an absent name would be rendered as the word "null" if the schema allows one. Neither text is an address that anybody wants to read, and since the function already returns `String?`, null is the natural result for a pair that cannot be named.

Two inputs show the difference. For street "Main", house "5", entrance "2", the present code reads the type of the last item, finds that it is not "house" and returns null. With the new code `houseIndex` is 1, the items at positions 0 and 1 are used, and the result is "Main, 5". For a street with an empty name followed by house "5", the present code returns ", 5", while the new code returns null.

I search for the house with `indexOfLast` rather than `indexOfFirst`. If the sequence already ends with a house, `indexOfLast` finds exactly that item, so the same two items are joined as today, even when an earlier item is also typed "house". With `indexOfFirst`, a sequence with two house items would start to give a different text. Another option is to pick the item typed "street" explicitly, but the present code never asks what type the preceding item has. A house in a village without streets probably has the locality in front of it, and demanding a street would lose an address that works today.

The bounds need some care. `indexOfLast` returns -1 when no item matches, and index 0 means that the house has nothing in front of it. The check `houseIndex < 1` covers both, and it also covers an empty list and a list with a single item, so the separate size condition is no longer needed. A missing region, address info or item list still gives null, now through the early return on the first line of the function.

When a name is blank, I do not want to step further back and use the next named item. A street without a name would then turn into something like a city followed by a house number, which looks like a valid address and is wrong. Null is the more honest answer. I put this rule into a small helper, `joinNames`, so that `formatHouseAddress` only decides which items count and the helper only decides whether they can be shown. Its parameters are nullable, so it accepts the names whether or not the generated query class declares them nullable.

On the calling side little changes. `OrdersPresenterFactory` and `DaggerAppComponent` construct `RegionRepositoryImpl`, and the constructor stays as it is. The signature of `load` stays too, and its return type already tells callers to expect null. What they will notice is an address in some cases that used to give null, and null in place of a malformed text. The comments need to follow: the old one inside the function says that the last item must be the house, which stops being true, and `load` deserves a short description of when it returns null.

A test should pin down the sequence that ends with the house, giving "Main, 5", and the same sequence with an entrance behind it, giving the same text. It should also cover a house in first place, with and without an item after it, and a sequence with no house at all, all giving null. Finally, it should check a blank name on either side of the pair, and two house items in a row, where the last one has to win.

@@ -3,7 +3,9 @@
  * queries scoped to the current region. Each public call builds its query from the region id read
  * from the region repository at call time. It then runs the query inside the retrier with argument
  * 1 and passes the awaited response through checkResponse. Finally it maps the returned data
- * through a private helper, and a missing data payload yields null.
+ * through a private helper, and a missing data payload yields null. The house address is taken
+ * from the last house in the address sequence and the item in front of it, wherever in the
+ * sequence that house stands.
  */
 package app.basket.presenter
 
@@ -26,6 +28,11 @@
         private val requestHelper: Retrier
 ) : Dispatcher {
 
+    /**
+     * Returns the short house address for the coordinates, such as "Main, 5". The result is null
+     * if the response has no house, if no item stands in front of the house, or if either of the
+     * two has no name.
+     */
     override suspend fun load(request: Coordinates): String? {
         val query = AddressInfoByLocationQuery(regionRepository.region.id, Input.fromNullable(request.latitude), Input.fromNullable(request.longitude))
 
@@ -49,16 +56,20 @@
     }
 
     private fun formatHouseAddress(data: AddressInfoByLocationQuery.Data): String? {
-        val addressSequence = data.region?.addressInfo?.items?.nonNullItems()
+        val addressSequence = data.region?.addressInfo?.items?.nonNullItems() ?: return null
 
-        // This needs at least two items, with the last one typed "house". The result joins the
-        // second-to-last and last names, so items ending with street "Main" and house "5" give
-        // "Main, 5".
-        return if (addressSequence != null && addressSequence.size > 1 && addressSequence[addressSequence.size - 1].type == "house") {
-            "${addressSequence[addressSequence.size - 2].name}, ${addressSequence[addressSequence.size - 1].name}"
-        } else {
-            null
+        // The house need not be the last item: narrower items, such as an entrance, may follow it
+        // and are left out of the result. Items ending with street "Main", house "5" and
+        // entrance "2" give "Main, 5", the same as when the sequence stops at the house.
+        val houseIndex = addressSequence.indexOfLast { it.type == "house" }
+
+        // The house needs an item in front of it, so a house in first place (index 0) gives null,
+        // as does a sequence without any house (index -1).
+        if (houseIndex < 1) {
+            return null
         }
+
+        return joinNames(addressSequence[houseIndex - 1].name, addressSequence[houseIndex].name)
     }
 
     /**
@@ -75,4 +86,15 @@
                     it.delivery.isStop ?: true,
                     it.regionId ?: ""
             ) }
+
+    /**
+     * Both names are needed for a readable address, so a missing or blank one gives null instead
+     * of a text such as ", 5".
+     */
+    private fun joinNames(place: String?, house: String?): String? =
+            if (place.isNullOrBlank() || house.isNullOrBlank()) {
+                null
+            } else {
+                "$place, $house"
+            }
 }
